Order messages can only be marked as read one order at a time, so clearing several unread orders means combining the requests by hand. Callers should be able to pass several order ids in one messageRead call, and one failed request must not leave the remaining orders unread.

Today messageRead takes a single orderId and posts it as one form field to message/read. A screen that wants to clear three orders has to call it three times and merge the resulting Observables itself, including deciding what happens when one of them fails. Joining the ids into one string is no way out: "A1,A2" would go out as a single orderId value, and nothing in the declaration suggests that the server splits it.

I keep the endpoint and its form field as they are, because a list-valued field or a new path would be a guess about the server. The batch form therefore sits on top of the existing call. It cannot be an ordinary function with a body inside APIMine, since Retrofit implements that interface and expects HTTP annotations on what it is asked to call. A top-level extension beside API.mine() avoids that, and it can share the name messageRead because the parameter types differ. Existing calls with a String still resolve to the member.

For the combination I prefer concatMapDelayError to flatMap or plain concatMap. It sends the requests one after another in the given order, and it holds an error back until the remaining ids have been tried, whereas the other two end the stream at the first error. Repeated ids are dropped first, because several messages can probably belong to one order. With listOf("A1", "A2", "A1") the new function makes two requests, for A1 and then A2. If A1 fails with a network error, the subscriber still receives the Response for A2 and then gets the error from A1.

Subscribers get one Response per distinct order rather than a single summary, so a caller that refreshes its list should do so on completion. An empty collection completes with no request and no emission. A test should pin down the order of requests, the removal of duplicates, the empty case and the late error. A refusal that the server reports inside a Response body probably arrives as a normal emission, so callers still have to check each one.

@@ -62,7 +62,11 @@
     @GET("message/orderList")
     fun messageOrder(@Query("next") next: String): Observable<DataPageResult<MessageOrderInfo>>
 
-    /** 订单消息标为已读 */
+    /**
+     * 订单消息标为已读
+     *
+     * Marks a single order; the extension that takes a collection of ids handles several.
+     */
     @FormUrlEncoded
     @POST("message/read")
     fun messageRead(@Field("orderId") orderId: String): Observable<Response>
@@ -213,3 +217,15 @@
  * registered in Container before the first call.
  */
 fun API.mine(): APIMine = API.get(Container.make<Retrofit>(), APIMine::class.java)
+
+/**
+ * 批量将订单消息标为已读
+ *
+ * Sends one message/read request per distinct id in [orderIds], one after another in the given
+ * order, and emits each Response as it arrives. A request that fails does not stop the ones behind
+ * it: its error is delivered after all of them have finished. An empty collection completes
+ * without sending anything.
+ */
+fun APIMine.messageRead(orderIds: Collection<String>): Observable<Response> =
+    Observable.fromIterable(orderIds.distinct())
+        .concatMapDelayError { orderId -> messageRead(orderId) }
